The expert model stores several facts as marks: an expertid of 0 means no expert record, an empty concernid means not followed, concernExpert is "1" or "0" on a fan row, and specialityName packs several names with commas. Every screen has to know and decode these marks itself, so the rules are repeated and can drift apart. Let the model answer directly: is there an expert record, is the expert followed, is a fan followed back or still waiting, which speciality names there are, whether one is among them, and a short display text of the first few. Existing getters, setters and exchanged data stay as they are.

The class describes itself as a plain holder whose getters and setters store and return values unchanged. That is fine for a phone number or a city, but four of its fields carry a convention on top of their value. The conventions are written down only in comments, so whoever reads the field has to apply them by hand.

The comments on the follow fields say this quite openly. The one on concernid states that no helper tests the value and that callers decide themselves whether the user follows the expert. The one on concernExpert states that a check must compare against "1" with equals. Both describe a job left to every caller, and a job repeated in each screen is one that sooner or later gets done in two different ways.

The callers already do it. MyFragment compares getExpertid() with 0, MyFansAdapter compares getConcernExpert() with "0", and AnswerMainAdapter looks for a comma in getSpecialityName(). Each of these is correct only as long as its author remembers the convention, and none of them helps the next screen that needs the same answer.

I want the conventions to live next to the fields they belong to. The comma and the two follow-back marks become private constants, and small methods turn the stored values into answers: hasExpertRecord, hasConcern, hasConcernBack, awaitsConcernBack, and three methods around the speciality names. They only read; none of them changes a field.

An obvious alternative is to change the types, making concernExpert a boolean and specialityName a list. I reject that. The callers use the current types, and the objects are probably filled from server responses, so a different field type could break parsing as well as compilation. Keeping the stored values and adding readings on top gives the same clarity without that risk.

Naming needs some care for a related reason. If a JSON library that works from bean getters handles this class, a new method starting with get or is would show up as an extra property in whatever is sent out. Which library is in use still has to be checked, but has, awaits and join names avoid the question altogether. The constants are static, so they are not part of a record either.

The follow-back mark has three situations, not two: "1" for followed back, "0" for not yet, and null when it was never set, which is what the comment says. A single boolean would fold the last two together, and a row without any mark would then look like a fan waiting to be followed back. So I use two methods, each testing for its own mark, and both answer false when neither mark is present.

With concernExpert set to "0", a caller today receives the string "0" and has to know its meaning; afterwards awaitsConcernBack gives true and hasConcernBack gives false. With "1" the two answers swap. With null, the caller today receives null, and calling equals on that would throw; the new methods both give false, because the constant is on the left side of the comparison.

For concernid the comment on the field says it is empty when the user does not follow the expert, and an unset String field is null. Both have to count as not followed, so hasConcern requires a value that is neither null nor of length zero. I do not trim it: a record id made of blanks is not something the convention mentions, and I do not want to invent a rule for it.

The speciality names need the most work. specialityNames splits on the comma, trims each piece and drops the empty ones, so a trailing or doubled comma does not produce a blank tag. Take the value "tax law, finance,". Today the caller gets exactly that text and must cut it up; afterwards the list holds "tax law" and "finance", in that order. A null specialityName gives an empty list, which fits a record whose names were never sent.

Membership deserves its own method because the tempting shortcut is wrong. Calling contains("law") on "tax law,finance" gives true although no speciality is called "law". hasSpecialityName compares whole names, so "law" gives false and "tax law" gives true. The display text is the other common need: joinSpecialityNames takes a divider and a limit, so for the same value a divider of " / " and a limit of 2 give "tax law / finance", and a limit of 1 gives just "tax law". A limit of zero or less gives an empty text.

I deliberately leave the speciality ids alone. The comment on that field calls it the category id but, unlike the one on the names, says nothing about commas. Pairing ids with names would mean guessing at a format and at an order that nothing in the class guarantees. The existing remark that ids and names are not kept aligned therefore remains true, and I only add that the new methods read the names.

Several comments become false once the methods exist and have to move with them: the opening description of a plain holder, and above all the claim that no helper tests concernid. I also make the opening say nineteen instance fields, since the constants are fields too in the strict sense. The existing callers can stay as they are; moving them over to the new methods is a separate step that each screen can take when it is next touched.

A test should pin down the boundaries and not just the happy path: expertid 0 against any other number; concernid null, empty and filled; concernExpert null, "0", "1" and some unknown text, where both follow-back answers are false. For the names it should cover null, a single name, padding around commas, doubled and trailing commas, a partial name that must not match, and limits below, at and above the number of names. One more check should confirm that getSpecialityName still returns the original text after the list has been read and altered, because every call builds a new list.

@@ -1,9 +1,14 @@
 /*
- * Plain holder of an expert record, with getters and setters that store and return values
- * unchanged. Its toString prints only five of the nineteen fields. The int fields read 0 until
+ * Holder of an expert record. The getters and setters store and return values unchanged. The has,
+ * awaits and speciality name methods read the marks kept in some of those values: a zero expertid,
+ * a comma separated specialityName, an empty concernid and a concernExpert of "1" or "0". Its
+ * toString prints only five of the nineteen instance fields. The int fields read 0 until
  * set, and the String fields read null.
  */
 package com.garvoro.dd.answer.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问答专家：专家资料、申请认证的表单、关注与粉丝行
@@ -11,8 +16,19 @@
 public class ExportModel {
 
     /**
+     * Stands between two names in specialityName.
+     */
+    private static final String SPECIALITY_SEPARATOR = ",";
+    /**
+     * The two marks concernExpert carries on a fan row. Any other value, null included, means that
+     * the record says nothing about following back.
+     */
+    private static final String CONCERNED_BACK = "1";
+    private static final String NOT_CONCERNED_BACK = "0";
+
+    /**
      * expertid is a primitive int that reads 0 until set, while userid is a String that reads
-     * null.
+     * null. hasExpertRecord tells a set expertid from an unset one.
      */
     private int expertid;
     private String userid;
@@ -29,7 +45,8 @@
     private String city;//常驻城市
     /**
      * speciality and specialityName are independent strings; nothing here keeps ids and names
-     * aligned.
+     * aligned. specialityNames, hasSpecialityName and joinSpecialityNames read the names only and
+     * never look at the ids.
      */
     private String speciality;//擅长分类id
     private String specialityName;//擅长分类名称，逗号分隔
@@ -44,13 +61,12 @@
     private int fans;//粉丝数
     private int answers;//回答数
     /**
-     * No helper here tests this value, so callers decide themselves whether the user follows the
-     * expert.
+     * Null or empty while the user does not follow the expert; hasConcern makes that test.
      */
     private String concernid;//当前用户对该专家的关注记录，未关注为空
     /**
-     * A String rather than a boolean, so a check must compare against "1" with equals; it is null
-     * when never set.
+     * A String rather than a boolean, because it has a third state: it is null when never set.
+     * hasConcernBack tests for "1" and awaitsConcernBack for "0".
      */
     private String concernExpert;//粉丝行："1" 已回关，"0" 未回关
 
@@ -62,6 +78,13 @@
         this.expertid = expertid;
     }
 
+    /**
+     * Whether this record belongs to an expert, that is, whether expertid holds anything but 0.
+     */
+    public boolean hasExpertRecord() {
+        return expertid != 0;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -142,6 +165,53 @@
         this.specialityName = specialityName;
     }
 
+    /**
+     * The names packed in specialityName, one by one and in stored order. Blanks around a name are
+     * cut off and empty pieces are dropped, so "a, b,," gives a and b. The list is empty when there
+     * are no names. Each call builds a new list, so changing it leaves the record alone.
+     */
+    public List<String> specialityNames() {
+        List<String> names = new ArrayList<String>();
+        if (specialityName == null) {
+            return names;
+        }
+        for (String piece : specialityName.split(SPECIALITY_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the expert has the speciality of this name. Whole names are compared, so a part of a
+     * longer name does not match.
+     */
+    public boolean hasSpecialityName(String wanted) {
+        return specialityNames().contains(wanted);
+    }
+
+    /**
+     * Display text of the first names, at most limit of them, with divider between two names. The
+     * text is empty when there are no names or when limit is 0 or less.
+     */
+    public String joinSpecialityNames(String divider, int limit) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String each : specialityNames()) {
+            if (count >= limit) {
+                break;
+            }
+            if (count > 0) {
+                text.append(divider);
+            }
+            text.append(each);
+            count++;
+        }
+        return text.toString();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -198,12 +268,35 @@
         this.concernid = concernid;
     }
 
+    /**
+     * Whether the current user follows this expert, that is, whether there is a follow record.
+     */
+    public boolean hasConcern() {
+        return concernid != null && !concernid.isEmpty();
+    }
+
     public String getConcernExpert() {
         return concernExpert;
     }
 
     public void setConcernExpert(String concernExpert) {
         this.concernExpert = concernExpert;
+    }
+
+    /**
+     * Fan row: whether the current user already follows this fan back. False as well when the
+     * record carries no mark.
+     */
+    public boolean hasConcernBack() {
+        return CONCERNED_BACK.equals(concernExpert);
+    }
+
+    /**
+     * Fan row: whether this fan is still to be followed back. This is not the opposite of
+     * hasConcernBack, since both are false when the record carries no mark.
+     */
+    public boolean awaitsConcernBack() {
+        return NOT_CONCERNED_BACK.equals(concernExpert);
     }
 
     /**
